The Google+ prompt does not guard against being shown more than once. If the activity asks for it again while a prompt is still open or hidden for a pause, a second dialog stacks on the first. Only the newer one follows pause and resume, and the older one can still report choices. The full-screen splash bitmap behind each prompt is never released after the prompt closes. If the splash image for the screen size is missing, the background silently comes out empty. There should be one prompt at a time, its image should be freed when it closes, and a missing size should fall back to a smaller image.

Today `showPrompt` starts by overwriting `mActivity`. It builds a fresh `Dialog`, shows it, and only then stores it in `dialogWindow`. It never looks at whether `dialogWindow` already holds a prompt. The activity calls `showPrompt(this)` and `showPrompt(activity)` from more than one place, so a second call while a prompt is pending is quite possible. The first dialog is then orphaned. It stays on screen, `onPause` and `onResume` no longer touch it, and its Sign In and Later buttons still call into `mActivity`.

The stacking also breaks the bookkeeping for the newer dialog. Suppose dialogs A and B are both up and `dialogWindow` points at B. Every close path does `d.dismiss()` followed by an unconditional `dialogWindow = null`. If the user answers Later on A, then `dialogWindow` becomes null while B is still open. From then on `onPause` hides nothing, and B stays visible over a paused activity. B can also report a second choice after A already reported one.

The background is the second weakness. `showPrompt` decodes `adcui/<size>.png` at full resolution. On a 1920x1080 screen the longer side is 1920, the loop in `_getSplashImage` stops at index 5, and the name is "1920.png". That bitmap is wrapped in a `BitmapDrawable` with alpha 75. Nothing ever lets it go, so every prompt that is shown and closed keeps one of the largest images in the app until the collector happens to reach it. If that asset is missing, the `IOException` is swallowed, and if it cannot be decoded, `decodeStream` returns null; either way `bmp` stays null. `new BitmapDrawable(null)` then gives a blank background, even though smaller images of the same splash sit right beside it.

I want one place that closes a prompt, and every exit goes through it. A private helper taking the dialog does the `dismiss()`. It then checks whether that dialog is still the one in `dialogWindow`, and only in that case clears the field and releases the background. The identity check matters. Without it, a handler on an old dialog could clear the state of a newer one, which is exactly the failure described above. The cancel, Sign In and Later handlers each shrink to a call of this helper followed by their existing report to `mActivity`. The report order stays the same: dismiss first, then the callback.

To release the bitmap safely I first detach it from the layout and only then call `recycle()`. That way no pending draw of the prompt's `LinearLayout` can touch recycled pixels. Setting the background needs the same JELLY_BEAN version split that `showPrompt` already has. I move that split into a small private helper so the same check serves both setting the drawable and clearing it with null. The bitmap itself goes into a new static field next to `mActivity` and `dialogWindow`, because the close path runs from the listeners and has no other handle on it.

For the double call, the code itself suggests two answers: refuse the second request, or replace the first prompt. I choose by who is asking. If `showPrompt` is called with the same activity that owns the pending prompt, the user has not answered yet. Building a new dialog would only throw away the current checkbox state, so I show the existing dialog again, resize it as `onResume` does, and return. If a different `MultiplayerActivity` instance asks, for example after the activity is recreated, the old dialog belongs to the old window. It should be closed without a report, and a new one built for the new activity. Reporting Later on behalf of the old prompt would be wrong, because the user never chose anything.

Dismissing a dialog whose activity window has already been torn down can probably throw `IllegalArgumentException` from the window manager. The dialog is gone either way, so the close helper catches that one exception around `dismiss()` and carries on clearing the state. I do not widen that catch to anything else.

For the fallback I keep the size table and the selection rule exactly as they are. The table becomes a static constant so a second method can use it. `_getSplashImage` becomes a method that returns the chosen index instead of the file name. A loader starts at that index and walks down towards 480. For each size it opens the asset, decodes it, closes the stream, and returns the first bitmap that is not null. With a 1920-wide screen and no "1920.png", the present code yields a blank background. The new code tries "1280.png" next, then "1024.png", and so on. If every size fails, the loader returns null and the drawable is built from null exactly as today, so the worst case does not change. I do not walk upwards to larger sizes. A larger image than the screen needs is the memory cost I am trying to reduce.

Several things stay the same. The `onPause` and `onResume` bodies stay, and so does the resize arithmetic in `_resizeIfShownPrompt`. The Never checkbox still reports each tap immediately and leaves the dialog open. Its starting state is still read from the preference with default false, and nothing writes a new preference or key. The alpha of 75 and the `adcui/` path prefix are unchanged.

Some edge cases deserve a closer look. A same-activity repeat during a pause behaves as the current code would: a fresh dialog would be shown at once too, so calling `show()` on the hidden one is no worse. The close helper does not clear `mActivity`, and the listeners still read it after closing, so the callbacks still reach the activity. After a replacement, the old dialog is dismissed rather than cancelled. Its cancel listener therefore does not fire, and no stray Later reaches the new activity.

The file's header comment currently claims that the three exits dismiss the dialog and clear `dialogWindow`. It also says the splash works exactly as in the connection prompt. Both become incomplete, so I rewrite them. The new text describes the single-prompt rule, the release of the background, and the fallback to smaller sizes. The comment inside the cancel handler moves along with the logic it describes.

A test should pin down a few behaviours. Two calls of `showPrompt` with the same activity should leave exactly one showing dialog. A pause/resume after that should hide and show that same dialog. Sign In, Later and back should each leave `dialogWindow` null, with the background bitmap recycled and detached. A call with a second activity should dismiss the first dialog without any `onGooglePlusPromptLater` on either activity. With the top-size asset removed, the background should come from the next smaller file rather than being empty.

Callers see only two differences, and both are the point of the task. Repeated `showPrompt` calls no longer stack dialogs, and the background appears in cases where it used to be blank.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that invites the user to sign in to Google+, with Sign In, Later and a Never
  * checkbox, and reports each choice to the MultiplayerActivity. The activity and the dialog are
- * kept in static fields. onPause hides the dialog and onResume shows it again and resizes it, so
- * the activity's lifecycle calls must be forwarded here. Sign In, Later and cancel each dismiss
- * the dialog and clear dialogWindow, so a later onResume does not bring it back. The splash
- * background and the image-size choice work as in the connection prompt.
+ * kept in static fields, and only one prompt exists at a time: asking again for the same activity
+ * shows the pending prompt once more, and a prompt left from another activity is dropped without
+ * a report. onPause hides the dialog and onResume shows it again and resizes it, so the activity's
+ * lifecycle calls must be forwarded here. Sign In, Later and cancel each dismiss the dialog, clear
+ * dialogWindow and release the splash background, so a later onResume does not bring it back.
+ * The image-size choice works as in the connection prompt; when that image is missing or cannot be
+ * decoded, the next smaller size is tried.
  */
 package com.ea.googleplus;
 
@@ -29,89 +32,117 @@
 {
 	public static void showPrompt( MultiplayerActivity activity )
 	{
+		if( dialogWindow != null )
+		{
+			if( mActivity == activity )
+			{
+				// The user has not answered yet; bring the same prompt back.
+				dialogWindow.show();
+				_resizeIfShownPrompt();
+				return;
+			}
+			// A prompt from another activity is closed without reporting a choice.
+			_closePrompt( dialogWindow );
+		}
+		
 		mActivity = activity;
 		
 		final Dialog d = new Dialog( mActivity, R.style.FullHeightDialog );
 		d.setContentView( R.layout.googleplus_prompt_screen );
 		d.setCanceledOnTouchOutside(false);
 		
-		String imgName = "adcui/" + _getSplashImage();
-		Bitmap bmp = null;
-		try
-		{
-		    InputStream is = mActivity.getAssets().open( imgName );
-		    try { bmp = BitmapFactory.decodeStream( is ); }
-		    finally { is.close(); }
-		}
-		catch( IOException ioEx ) {}
+		Bitmap bmp = _loadSplashBitmap();
 		BitmapDrawable drw = new BitmapDrawable( bmp );
 		drw.setAlpha( 75 );
 		
 		LinearLayout linearLayout = (LinearLayout)d.findViewById( R.id.gp_prompt_layout );
+		_setLayoutBackground( linearLayout, drw );
+		backgroundBitmap = bmp;
+
+		d.setOnCancelListener( new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling, for example with the back key, is reported as Later.
+				_closePrompt( d );
+				
+				mActivity.onGooglePlusPromptLater();
+			}
+		});
+		
+		// setup actions
+		Button signInButton = (Button)d.findViewById( R.id.buttonSignin );
+		signInButton.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				_closePrompt( d );
+				
+				mActivity.onGooglePlusPromptSignIn();
+			}
+		});
+		
+		Button laterButton = (Button)d.findViewById( R.id.buttonLater );
+		laterButton.setText( R.string.btn_caption_later );
+		laterButton.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				_closePrompt( d );
+				
+				mActivity.onGooglePlusPromptLater();
+			}
+		});
+		
+		CheckBox neverCheckBox = (CheckBox)d.findViewById( R.id.checkNever );
+		// Each tap reports the new checked state right away; the dialog stays open.
+		neverCheckBox.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				CheckBox checkBox = (CheckBox)v;
+				boolean never = checkBox.isChecked();
+				
+				mActivity.onGooglePlusPromptNever( never );
+			}
+		});
+		
+        // The checkbox starts from the stored never-prompt flag, which is false when absent.
+        SharedPreferences settings = mActivity.getSharedPreferences( MultiplayerActivity.GP_PREFS_NAME, Activity.MODE_PRIVATE );
+		boolean neverPrompt = settings.getBoolean( MultiplayerActivity.GP_PREF_NEVERPROMPT_NAME, false );
+		neverCheckBox.setChecked( neverPrompt );
+		
+		d.show();
+		
+		dialogWindow = d;
+		_resizeIfShownPrompt();
+		
+		linearLayout.invalidate();
+	}
+	
+	private static void _closePrompt( Dialog d )
+	{
+		try { d.dismiss(); }
+		catch( IllegalArgumentException ex ) {} // its window went away with its activity
+		
+		// Only the current prompt owns the shared state; clearing the field keeps onResume from
+		// showing a dismissed dialog, and a stale dialog must not clear a newer one.
+		if( dialogWindow != d ) return;
+		dialogWindow = null;
+		
+		// Detach the splash background before releasing its pixels, so nothing draws a
+		// recycled bitmap.
+		LinearLayout linearLayout = (LinearLayout)d.findViewById( R.id.gp_prompt_layout );
+		if( linearLayout != null ) _setLayoutBackground( linearLayout, null );
+		if( backgroundBitmap != null )
+		{
+			backgroundBitmap.recycle();
+			backgroundBitmap = null;
+		}
+	}
+	
+	private static void _setLayoutBackground( LinearLayout linearLayout, BitmapDrawable drw )
+	{
 		if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN )
 			linearLayout.setBackground( drw );
 		else
 			linearLayout.setBackgroundDrawable( drw );
-
-		d.setOnCancelListener( new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				d.dismiss();
-				// Cancelling, for example with the back key, is reported as Later; clearing the
-				// field keeps onResume from showing a dismissed dialog.
-				dialogWindow = null;
-				
-				mActivity.onGooglePlusPromptLater();
-			}
-		});
-		
-		// setup actions
-		Button signInButton = (Button)d.findViewById( R.id.buttonSignin );
-		signInButton.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( View v ) {
-				d.dismiss();
-				dialogWindow = null;
-				
-				mActivity.onGooglePlusPromptSignIn();
-			}
-		});
-		
-		Button laterButton = (Button)d.findViewById( R.id.buttonLater );
-		laterButton.setText( R.string.btn_caption_later );
-		laterButton.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( View v ) {
-				d.dismiss();
-				dialogWindow = null;
-				
-				mActivity.onGooglePlusPromptLater();
-			}
-		});
-		
-		CheckBox neverCheckBox = (CheckBox)d.findViewById( R.id.checkNever );
-		// Each tap reports the new checked state right away; the dialog stays open.
-		neverCheckBox.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( View v ) {
-				CheckBox checkBox = (CheckBox)v;
-				boolean never = checkBox.isChecked();
-				
-				mActivity.onGooglePlusPromptNever( never );
-			}
-		});
-		
-        // The checkbox starts from the stored never-prompt flag, which is false when absent.
-        SharedPreferences settings = mActivity.getSharedPreferences( MultiplayerActivity.GP_PREFS_NAME, Activity.MODE_PRIVATE );
-		boolean neverPrompt = settings.getBoolean( MultiplayerActivity.GP_PREF_NEVERPROMPT_NAME, false );
-		neverCheckBox.setChecked( neverPrompt );
-		
-		d.show();
-		
-		dialogWindow = d;
-		_resizeIfShownPrompt();
-		
-		linearLayout.invalidate();
 	}
 	
 	public static void onPause()
@@ -148,19 +179,41 @@
 		}
 	}
 	
-	private static String _getSplashImage()
-	{
-	    int[] SIZES = new int[] { 480, 800, 960, 1024, 1280, 1920, 2560 };
+	private static final int[] SPLASH_SIZES = new int[] { 480, 800, 960, 1024, 1280, 1920, 2560 };
+	
+	private static Bitmap _loadSplashBitmap()
+	{
+		// Start from the size that fits the screen and fall back to smaller ones when an
+		// image is missing or cannot be decoded.
+		for( int i = _getSplashImageIndex(); i >= 0; --i )
+		{
+			String imgName = "adcui/" + SPLASH_SIZES[i] + ".png";
+			try
+			{
+			    InputStream is = mActivity.getAssets().open( imgName );
+			    Bitmap bmp = null;
+			    try { bmp = BitmapFactory.decodeStream( is ); }
+			    finally { is.close(); }
+			    if( bmp != null ) return bmp;
+			}
+			catch( IOException ioEx ) {}
+		}
+		return null;
+	}
+	
+	private static int _getSplashImageIndex()
+	{
 	    DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
 	    int screenWidth = Math.max( dm.widthPixels, dm.heightPixels );
 
 	    int iSplashImage = 0;
-	    while( iSplashImage < (SIZES.length-1) && SIZES[iSplashImage] < screenWidth ) ++iSplashImage;
-
-	    return( SIZES[iSplashImage] + ".png" );
+	    while( iSplashImage < (SPLASH_SIZES.length-1) && SPLASH_SIZES[iSplashImage] < screenWidth ) ++iSplashImage;
+
+	    return( iSplashImage );
 	}
 	
 	private static MultiplayerActivity mActivity = null;
 	private static Dialog dialogWindow = null;
+	private static Bitmap backgroundBitmap = null;
 
 }
